When the VIP sign-in result comes back while the bookshelf fragment is hidden, for example because the user has switched to another main tab, the result is thrown away. Nothing is stored, and the VIP dialog never appears for that sign-in, even after the user returns to the bookshelf.

The result should be kept instead. The fragment should be able to show the held-back dialog once it is visible again, under the same checks that apply today. A detached fragment should still drop the result, and the visible case should behave exactly as it does now.

Today `onVipSignResult` starts with one guard that returns when the fragment is either detached or hidden. Only after that guard does it write `isSignPending` and `pageName` onto the fragment. Then it checks the `IS_UPDATE_WINDOW_SHOW` preference and `isAdded()`, and finally shows the dialog inside a try that swallows any exception.

Detached and hidden are lumped together, but they are different situations. A detached fragment is gone and will not come back in its current form. A hidden fragment is still alive and only sits behind another tab. `JalraFenFragment` starts the sign call with `UserUtils.signVipDay(new RackMenuListener(this))`. The answer arrives asynchronously, so it can easily land after the user has switched tabs. In that window the result is lost for good.

The fix should make a hidden fragment keep the result and leave the dialog for later. I split the guard. Detached still returns straight away. After that the two fields are written as before. If the fragment is hidden at that point, I record that a dialog is owed to it and stop there.

The record has to outlive this listener. The fragment does not keep the listener: it builds a fresh `RackMenuListener` inline for the sign call, and `RackClickListener` builds its own as well. An instance field would therefore be unreachable from the fragment later, so I use a static field. I hold the fragment in a `WeakReference`. A fragment that is hidden and never shown again can then still be collected, and the listener class does not pin it.

To deliver the dialog later I add a public static `showDeferredVipDialog(JalraFenFragment)`. It does nothing unless the recorded fragment is the same instance passed in, and that fragment is neither detached nor hidden. In that case it clears the record and runs the same show path as the visible case.

That show path, meaning the update-window flag check, the `isAdded()` check and the guarded `UserUtils.showVipDialog` call on the child fragment manager, moves into a private static helper. The immediate path and the deferred path then cannot drift apart. The existing comments about the update-window flag and the swallowed exception move with it and stay true. The fragment will probably call the new method from its visibility callback, such as `onHiddenChanged`. That wiring belongs to the fragment and still has to be checked there. Until it is added, the only change anyone sees is that a hidden fragment now holds the result in its fields.

I considered two other approaches. One is to keep dropping the result and re-run the sign call when the fragment reappears. That costs a second network round trip, and the server may not answer the same way twice. The other is to store a boolean "pending dialog" on the fragment. That would mean defining a new member in another class, whereas the two fields the result needs already exist there. The static weak record keeps the whole change inside this class. The header comment's sentence about the sign result also becomes incomplete, so I extend it to describe the hidden case.

There are several edge cases. If a second result arrives while the fragment is visible, it shows its dialog immediately and clears any older record, so a stale dialog cannot pop up later. If the result arrives hidden and the update-window flag is set when the fragment comes back, the record is consumed and no dialog appears. That matches what the visible path does under the same flag, and it avoids a surprise dialog much later. If the fragment is detached while waiting, the deferred call returns without touching anything. A different fragment instance, probably a recreated one, gets no dialog meant for its predecessor.

Take a result with data "shelf" and status true. Under the present lines, if the fragment is hidden, the method returns at once. `isSignPending` and `pageName` keep their old values and no dialog is ever shown. Under the new lines, the fields become true and "shelf" and the record points at the fragment. A later `showDeferredVipDialog(fragment)` on the now-visible, added fragment, with the flag false, calls `showVipDialog` with "shelf" and true. With the fragment visible from the start, both versions set the fields and show the dialog at once.

A test should pin four things down. A hidden fragment stores the fields and gets the dialog only after the deferred call. The deferred call is a no-op for a fragment that was never recorded, and a second deferred call does nothing. A detached fragment still neither stores nor shows anything.

@@ -3,7 +3,8 @@
  * clicks are dispatched by the clicked view's id and act on the pager page under the current tab.
  * History opens ReadHistoryActivity, edit puts the page into edit mode, and the right item toggles
  * grid mode on a shelf page. The sign result is stored on the fragment, and the VIP dialog is
- * shown when the checks allow it.
+ * shown when the checks allow it; a result that arrives while the fragment is hidden is kept and
+ * its dialog is shown once the fragment asks for it after becoming visible again.
  */
 package com.evvodex.vixs.main.fragment;
 
@@ -21,7 +22,13 @@
 import com.evvodex.vixs.main.view.RackMenuPop;
 import com.evvodex.vixs.utils.UserUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class RackMenuListener implements UserUtils.VipCallBack, RackMenuPop.Icall {
+    // The fragment whose VIP dialog waits for it to become visible again, if any. Held weakly so a
+    // fragment that is never shown again can still be collected.
+    private static WeakReference<JalraFenFragment> deferredDialogFragment;
+
     public final JalraFenFragment fragment;
 
     public RackMenuListener(JalraFenFragment fragment) {
@@ -55,12 +62,40 @@
     @Override
     public void onVipSignResult(String data, boolean status) {
         JalraFenFragment fragment = this.fragment;
-        // A detached or hidden fragment drops the result without storing it.
-        if (fragment.isDetached() || fragment.isHidden()) {
+        // A detached fragment drops the result without storing it.
+        if (fragment.isDetached()) {
             return;
         }
         fragment.isSignPending = status;
         fragment.pageName = data;
+        // A hidden fragment keeps the result and waits; the dialog is offered once it is shown again.
+        if (fragment.isHidden()) {
+            deferredDialogFragment = new WeakReference<>(fragment);
+            return;
+        }
+        // A result delivered while visible replaces any earlier deferred one.
+        deferredDialogFragment = null;
+        showVipDialogIfAllowed(fragment);
+    }
+
+    /**
+     * Shows the VIP dialog held back while the fragment was hidden. Meant to be called by the
+     * fragment when it becomes visible; does nothing if no result is waiting for it.
+     */
+    public static void showDeferredVipDialog(JalraFenFragment fragment) {
+        WeakReference<JalraFenFragment> deferred = deferredDialogFragment;
+        if (deferred == null || deferred.get() != fragment) {
+            return;
+        }
+        if (fragment.isDetached() || fragment.isHidden()) {
+            return;
+        }
+        // The waiting result is consumed even if the checks below suppress the dialog.
+        deferredDialogFragment = null;
+        showVipDialogIfAllowed(fragment);
+    }
+
+    private static void showVipDialogIfAllowed(JalraFenFragment fragment) {
         // No dialog is shown while the update-window flag is set or while the fragment is not
         // added.
         if (SPUtils.getBoolean2("IS_UPDATE_WINDOW_SHOW", false) || !fragment.isAdded()) {
